The shared shop state can only give the price of the selected goods as a float, and the goods count is right only if the price was calculated first. After the selection changes or is cleared, the count still describes the old goods, and an unreadable price leaves it half counted. Order screens need an exact total, a subtotal for each selected item, and both as text with two decimals, all from one consistent calculation. The count must always match the current selection, including zero once cleared, whatever the prices. The existing float total must keep its results and failures.

The weakness sits in how the total and the count are tied together. calSelectedGoodsTotalPrice walks localGoodsDataList, sums price times num in BigDecimal, and writes the number of pieces into the field goodsTotalNum on the way. getGoodsTotalNum then only returns that field. The count is therefore a side effect of asking for the price, and a caller who wants just the count has to know to ask for something else first. The class comment admits as much.

Take a selection of two goods, "0.10" with num 3 and "2.50" with num 2. On a fresh instance getGoodsTotalNum gives 0 for it. After calSelectedGoodsTotalPrice has run it gives 5. If the selection is then replaced by a single item with num 1, it still gives 5 until the price is calculated again.

onDestroyData makes the same gap more visible. It clears localGoodsDataList and resets aid and mid, but it does not touch goodsTotalNum, so an emptied selection can keep reporting 5 pieces. Setting the field to 0 there would cure that one case and leave every other route to a stale count open.

There is also a failure path. The method resets the count, then parses each price with new BigDecimal before adding that item's num. If the first item is fine with num 3 and the second has a price such as "abc", a NumberFormatException leaves the method with goodsTotalNum at 3. A caller who catches the exception and reads the count gets a number that matches neither the old selection nor the new one.

The second half of the need is the price itself. The sum is exact inside the method, and that exactness is lost on the last step, where floatValue is the only form handed out. For the two goods above, 0.30 plus 5.00 is 5.30, and the float is roughly 5.3000002. For a single item at "199999.99" with num 1, the nearest float is 199999.984375, which reads as 199999.98 when formatted to two decimals. A screen cannot repair that afterwards, because the cent is already gone. The subtotals are worse off still: they exist only for a moment inside the loop and nobody can obtain them.

I want one calculation that yields everything an order screen shows, so I introduce calSelectedGoodsSettlement, which returns a small immutable GoodsSettlement. It holds the subtotals in selection order, the exact total and the piece count, all from the same pass, so these three cannot disagree with each other. With the example goods it gives subtotals of 0.30 and 5.00, a total of 5.30 and a count of 5, and its total text is "5.30". The "199999.99" item comes out as "199999.99".

The obvious alternative is to keep a cached result in a field and refresh it whenever the selection is set. I reject it because the selection is not under this class's sole control. The order screen takes the live list through getLocalGoodsDataList, and probably adjusts goods in it too. A change to the num of an item inside that list would never pass through a setter here, so a cache would bring back exactly the staleness I am trying to end. The lists are likely short, so computing on demand costs little.

That decision lets goodsTotalNum go away as a field. getGoodsTotalNum counts localGoodsDataList each time it is called. I deliberately do not route it through the settlement, because that would parse prices and could throw from a getter that only reads a field today. Counting needs only getNum, so with the "abc" price the full count is available even though the total cannot be calculated. The one new way for it to fail is a null entry in the list, which the price calculation already cannot survive.

calSelectedGoodsTotalPrice stays as it is for its callers: same name, same float return type. It now takes the total from the settlement and converts it at the end. The arithmetic is the same BigDecimal multiply and add in the same order, starting from "0", so the float for the example is the one it returns today. A malformed price still throws NumberFormatException from the same kind of parse. What no longer happens is the hidden write to shared state.

For text, I fix two decimals and round half up, with toPlainString so that no exponent can appear. Rounding happens only when text is asked for, and the amounts held in the settlement remain exact. This matters for prices with more than two decimals. Two items at "0.125" with num 1 each show as 0.13 apiece, while the total shows as 0.25, not 0.26. I prefer a total that is right over a total that matches the sum of rounded lines, and the comment on the subtotals says they are unrounded.

An empty selection needs no special branch. The loop does not run, the subtotal list is empty, the count is 0 and the total text is "0.00". Asking for the subtotal text at a position outside the selection fails with the list's own IndexOutOfBoundsException, which is the natural signal for a wrong index.

The settlement is a snapshot, and I want that to be firm. Its subtotal list is wrapped as unmodifiable, and since the list is created inside the calculation and handed to nobody else, no defensive copy is needed. A screen that changes the selection has to ask for a new settlement, and the class comment states that plainly. The constructor is private, so the only way to get one is through a real calculation.

The comments have to follow. The class description currently says the count is only current after the price call, which becomes false, and the notes about resetting and partly counting go with the code they describe. In onDestroyData I note that clearing the list is what brings the totals back to 0, so nobody feels the need to reintroduce a separate reset.

Tests should pin the count first: set the example goods and expect 5 without any price call, replace them and expect the new number, then call onDestroyData and expect 0. A malformed price should make both price methods throw while the count stays complete. On the amounts, I would check the exact subtotals and total for the example, the "199999.99" text, the "0.125" pair, and the empty selection. One further case should compare the float from calSelectedGoodsTotalPrice with 5.30f, and another should change the selection after taking a settlement and confirm that the settlement does not move.

@@ -2,9 +2,10 @@
  * Holds shop state shared across screens in one lazily created instance. It keeps the selected
  * goods, category lists, coupons marked as used, the current aid and mid, an address and the last
  * goods detail data. Screens write through setters and read back through getters.
- * calSelectedGoodsTotalPrice sums the selected goods and records their count, so getGoodsTotalNum
- * is only current after that call. onDestroyData clears the goods and coupon lists and sets aid
- * and mid to -1, leaving the other fields as they are.
+ * calSelectedGoodsSettlement prices the selected goods in one pass and returns their subtotals,
+ * exact total and count together. calSelectedGoodsTotalPrice gives the same total as a float, and
+ * getGoodsTotalNum counts the selection afresh on every call. onDestroyData clears the goods and
+ * coupon lists and sets aid and mid to -1, leaving the other fields as they are.
  */
 package com.ralnerel.doudeduo.modlogic.shop;
 
@@ -16,7 +17,9 @@
 import com.personal.baseutils.bean.shop.GoodsInforBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,11 @@
 public class ShopDataManager {
 
     /**
+     * Decimals shown in price texts. Amounts are rounded to this only when turned into text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Created on the first getInstance call; setmInstance can replace it, including with null.
      */
     private static ShopDataManager mInstance;
@@ -34,10 +42,6 @@
     private List<GoodsInforBean> localGoodsDataList = new ArrayList<>();
     private List<CateBean> cateList = new ArrayList<>();
     private List<ConpuonBean> usedConpuonList = new ArrayList<>();
-    /**
-     * Written only by calSelectedGoodsTotalPrice.
-     */
-    private int goodsTotalNum;
     private int aid;
     private int mid;
     private AddressInforBean goodsAddressLogicBean;
@@ -165,6 +169,8 @@
 
     public void onDestroyData() {
 
+        // Price and count are always worked out from this list, so clearing it also takes both
+        // back to 0.
         localGoodsDataList.clear();
         // Reset to -1, not the 0 a fresh instance starts with.
         aid = -1;
@@ -172,29 +178,42 @@
         usedConpuonList.clear();
     }
 
+    /**
+     * Prices the goods selected right now. Nothing is kept between calls, because callers can
+     * change the list from getLocalGoodsDataList, and the goods in it, at any time.
+     */
+    public GoodsSettlement calSelectedGoodsSettlement() {
+        List<BigDecimal> subtotalList = new ArrayList<>();
+        BigDecimal totalPrice = new BigDecimal("0");
+        int totalNum = 0;
+        for (GoodsInforBean logicData : localGoodsDataList) {
+            // A price string that is not a decimal number throws NumberFormatException. For
+            // example, "0.10" x3 and "2.50" x2 give subtotals of 0.30 and 5.00, a total of exactly
+            // 5.30 and a count of 5.
+            BigDecimal goodsPrice = new BigDecimal(logicData.getPrice());
+            BigDecimal subtotal = goodsPrice.multiply(new BigDecimal(logicData.getNum() + ""));
+            subtotalList.add(subtotal);
+            totalPrice = totalPrice.add(subtotal);
+
+            totalNum += logicData.getNum();
+        }
+        return new GoodsSettlement(subtotalList, totalPrice, totalNum);
+    }
+
     //计算总价格
     public float calSelectedGoodsTotalPrice() {
-        // Reset first so the count covers only this call's items.
-        goodsTotalNum = 0;
-        BigDecimal bigDecimal = new BigDecimal("0");
+        // Only the final sum becomes a float, so rounding happens once, though the float may not
+        // hold a value such as 5.30 exactly. calSelectedGoodsSettlement keeps the exact amount.
+        return calSelectedGoodsSettlement().getTotalPrice().floatValue();
+    }
+
+    public int getGoodsTotalNum() {
+
+        // Reads no prices, so a malformed price cannot stop the count.
+        int goodsTotalNum = 0;
         for (GoodsInforBean logicData : localGoodsDataList) {
-            String price = logicData.getPrice();
-            // A price string that is not a decimal number throws NumberFormatException and leaves
-            // goodsTotalNum partly counted. For example, "0.10" x3 and "2.50" x2 sum exactly to
-            // 5.30 and give a count of 5.
-            BigDecimal goodsPrice = new BigDecimal(price);
-            bigDecimal = bigDecimal.add(goodsPrice.multiply(new BigDecimal(logicData.getNum() + "")));
-
             goodsTotalNum += logicData.getNum();
         }
-        // Only the final sum becomes a float, so rounding happens once, though the float may not
-        // hold a value such as 5.30 exactly.
-        return bigDecimal.floatValue();
-    }
-
-    public int getGoodsTotalNum() {
-
-        // Returns 0 until calSelectedGoodsTotalPrice has run.
         return goodsTotalNum;
     }
 
@@ -230,5 +249,54 @@
         this.cateList.addAll(data);
     }
 
+    /**
+     * What the selected goods came to when calSelectedGoodsSettlement ran. Later changes to the
+     * selection do not show here; a new settlement has to be asked for.
+     */
+    public static final class GoodsSettlement {
+
+        private final List<BigDecimal> subtotalList;
+        private final BigDecimal totalPrice;
+        private final int totalNum;
+
+        private GoodsSettlement(List<BigDecimal> subtotalList, BigDecimal totalPrice, int totalNum) {
+            // Wrapped without a copy, since the list is built for this object alone.
+            this.subtotalList = Collections.unmodifiableList(subtotalList);
+            this.totalPrice = totalPrice;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * Price times num for each goods item, unrounded and in the order of the selection.
+         */
+        public List<BigDecimal> getSubtotalList() {
+            return subtotalList;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public String getSubtotalText(int position) {
+            return toPriceText(subtotalList.get(position));
+        }
+
+        /**
+         * Rounds the exact total, so with prices of more than two decimals it can differ from the
+         * sum of the subtotal texts.
+         */
+        public String getTotalPriceText() {
+            return toPriceText(totalPrice);
+        }
+
+        private static String toPriceText(BigDecimal price) {
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 
 }
